SavedStateArgumentProvider picks its argument by a bare integer, and any integer it does not know, even a negative one, is read as the region confirmation request. A mistyped or newly invented index therefore returns the wrong argument or complains about an unrelated key. Give every supported case a readable name that callers can use, keep the current numbers 0 to 8 working as they do, and make invoking with any other index fail with an IllegalArgumentException that states the index.

The provider's invoke is a when over caseIndex. Indices 0 to 7 each have their own branch, and the else branch reads "screen_request" as a DiagnosisConfirmSelectedRegionScreen.Request. That else branch is a real case, because RegionConfirmViewModel passes 8 and casts the result to exactly that type. It is also the fallback for everything else, so the code cannot tell a valid 8 from a mistake. The numbers themselves say nothing at the call site either, which makes such a mistake easy to commit.

Take index 9 on a handle with nothing stored under "screen_request". Today the else branch throws an IllegalStateException with the text "SavedStateHandle has null value for key: [screen_request]", which sends the reader looking for a missing navigation argument when the index is what is wrong. If a region request is stored there, 9 returns it as though it had been asked for. After the change, index 9 throws an IllegalArgumentException reading "Unknown case index: [9]" in both situations. Index 8 keeps returning the stored request, and still throws the existing IllegalStateException when the value is absent.

I give each case a constant in a companion object, with the values 0 to 8, and use those constants as the branch conditions. An enum would be stricter, but caseIndex is an Int in the public constructor and the view models pass literals, so changing its type would break them. Int constants let the existing calls compile unchanged and can replace the literals one call site at a time. The constants have to be public for that, since a private set would only help inside this class.

The region request gets its own branch, and else is left with the single job of rejecting an index. I throw from invoke rather than validating at construction, because the class only does its work when invoked and the when already needs an else branch there. A separate range check would be a second list of valid cases to maintain. IllegalArgumentException suits this failure because the index comes from the caller, whereas the existing IllegalStateException describes what the handle holds.

The comments need attention too. Those that refer to cases by number should use the new names, and the remark that every other index, including negative ones, reads "screen_request" becomes false. The class documentation should say where the valid indices come from and that invoking with another one throws. What each of the nine cases reads does not change: the four circle id cases still wrap a circleId from their own route, and THREAD_ID still returns the threadId unwrapped.

A test should pin the numeric value of each constant, since callers pass literals and renumbering would silently redirect them. It should also check that 8 returns the stored region request, that 8 with no stored value keeps its current exception, and that -1 and 9 throw IllegalArgumentException even when "screen_request" is filled. Constructing the provider with 9 should still succeed, with the failure arriving only on invoke.

@@ -19,32 +19,45 @@
 import app.tutorial.navigation.VelmeNixEmailVerifyRoute
 
 /**
- * Reads a navigation argument from [savedStateHandle]; [caseIndex] selects which one.
+ * Reads a navigation argument from [savedStateHandle]; [caseIndex] selects which one and must be
+ * one of the constants in the companion object. Invoking with any other index throws.
  */
 class SavedStateArgumentProvider(val savedStateHandle: SavedStateHandle, val caseIndex: Int) : () -> Any {
     override fun invoke(): Any {
         return when (caseIndex) {
             // Case 0 reads a Long key and wraps it as an article id. A missing value throws
             // instead of returning null.
-            0 -> Article.Id(
+            ARTICLE_ID -> Article.Id(
                 savedStateHandle.get<Long>("arg_key_article_id")
                     ?: throw IllegalStateException("SavedStateHandle has null value for key: [arg_key_article_id]")
             )
-            // Cases 1, 2, 4 and 5 decode different route classes but all wrap the circleId in
+            // The four *_CIRCLE_ID cases decode different route classes but all wrap the circleId in
             // CircleId.
-            1 -> CircleId(savedStateHandle.toRoute<CircleThreadListRoute>().circleId)
-            2 -> CircleId(savedStateHandle.toRoute<BelroTraThreadRoute>().circleId)
-            // Case 3 decodes the same route as case 2 but returns its threadId unwrapped.
-            3 -> savedStateHandle.toRoute<BelroTraThreadRoute>().threadId
-            4 -> CircleId(savedStateHandle.toRoute<BelroTraRoute>().circleId)
-            5 -> CircleId(savedStateHandle.toRoute<CircleShowRoute>().circleId)
-            6 -> TransferUserByEmailLoginToken(savedStateHandle.toRoute<VelmeNixEmailVerifyRoute>().token)
-            // Case 7 and every other index, including negative ones, read the same
-            // "screen_request" key but as different Request types.
-            7 -> savedStateHandle.get<DiagnosisChildDataGuidanceScreen.Request>("screen_request")
+            THREAD_LIST_CIRCLE_ID -> CircleId(savedStateHandle.toRoute<CircleThreadListRoute>().circleId)
+            THREAD_CIRCLE_ID -> CircleId(savedStateHandle.toRoute<BelroTraThreadRoute>().circleId)
+            // Decodes the same route as THREAD_CIRCLE_ID but returns its threadId unwrapped.
+            THREAD_ID -> savedStateHandle.toRoute<BelroTraThreadRoute>().threadId
+            BELRO_TRA_CIRCLE_ID -> CircleId(savedStateHandle.toRoute<BelroTraRoute>().circleId)
+            CIRCLE_SHOW_CIRCLE_ID -> CircleId(savedStateHandle.toRoute<CircleShowRoute>().circleId)
+            EMAIL_LOGIN_TOKEN -> TransferUserByEmailLoginToken(savedStateHandle.toRoute<VelmeNixEmailVerifyRoute>().token)
+            // Both *_REQUEST cases read the same "screen_request" key but as different Request types.
+            CHILD_DATA_GUIDANCE_REQUEST -> savedStateHandle.get<DiagnosisChildDataGuidanceScreen.Request>("screen_request")
                 ?: throw IllegalStateException("SavedStateHandle has null value for key: [screen_request]")
-            else -> savedStateHandle.get<DiagnosisConfirmSelectedRegionScreen.Request>("screen_request")
+            CONFIRM_REGION_REQUEST -> savedStateHandle.get<DiagnosisConfirmSelectedRegionScreen.Request>("screen_request")
                 ?: throw IllegalStateException("SavedStateHandle has null value for key: [screen_request]")
+            else -> throw IllegalArgumentException("Unknown case index: [$caseIndex]")
         }
     }
+
+    companion object {
+        const val ARTICLE_ID = 0
+        const val THREAD_LIST_CIRCLE_ID = 1
+        const val THREAD_CIRCLE_ID = 2
+        const val THREAD_ID = 3
+        const val BELRO_TRA_CIRCLE_ID = 4
+        const val CIRCLE_SHOW_CIRCLE_ID = 5
+        const val EMAIL_LOGIN_TOKEN = 6
+        const val CHILD_DATA_GUIDANCE_REQUEST = 7
+        const val CONFIRM_REGION_REQUEST = 8
+    }
 }
